The paddles feel stiff and have two flaws. Each frame moves them a fixed step, so a paddle cannot quite reach the canvas edge and stops a few pixels short when the next step would overshoot. The speed a paddle reports for spin on the ball is a fixed value whenever a direction is held, even while the paddle is pinned at a wall and not moving. The wanted behaviour is that a paddle starts moving slowly and speeds up to its current top speed while one direction is held. It should stop flush against the edges and report the movement it actually made in the last frame, so spin matches what the player sees.

Today `run` moves the paddle by a fixed `INCREMENT` of 10 each frame. It moves only when the whole step fits: up requires `paddle.getY()-INCREMENT >= 0`, and down requires `paddle.getY()+HEIGHT+INCREMENT <= canvas.getHeight()`. When the step does not fit, the paddle does not move at all. A paddle at y = 5 pressing up checks 5 − 10 = −5, fails, and stays at 5 for good. On a canvas 500 high, a paddle at 425 pressing down checks 425 + 70 + 10 = 505, fails, and stays 5 pixels above the bottom. A gap smaller than one step at either end is therefore out of reach, and a ball can slip past there.

`getSpd` derives its answer from the key flags alone. It returns −10 if `up` is set and 10 if `down` is set. The paddle in the example above sits still against the wall, yet the ball still gets three quarters of ±10 added on a bounce. The spin does not match what happened on screen. The flags also stay set until `resetSpd` or a press of the opposite direction, because nothing else in the class clears them. So a paddle pushed into a wall keeps reporting full speed for as long as it stays there.

Both problems have one root: the class never records how far the paddle actually moved. I want `run` to work out a signed per-frame displacement, apply it with clamping, and remember the result. `getSpd` can then return that remembered value. This fixes the spin, and it also makes acceleration easy to add, because speed becomes a quantity the loop updates rather than a constant.

For the feel, I add a magnitude `speed` that starts at `START_SPEED` (4) on the first frame of a press. It grows by `ACCEL` (1.5) each frame the same direction is held and is capped at `INCREMENT`. `INCREMENT` therefore keeps its value of 10 but now means the top speed, and I update its comment to say so. Holding a direction gives steps of 4, 5.5, 7, 8.5, 10, 10, and so on, where the old code gave 10 every frame. A change of direction, which is `moveUp` after `moveDown` or the reverse, restarts from `START_SPEED`. No direction sets `speed` to 0. To spot a change I keep `lastDir` as −1, 0 or 1. Both `speed` and `lastDir` are touched only by the paddle's own thread, so they need no `volatile`.

I could have kept the fixed step and only snapped the paddle to the edge when the step overshoots. That fixes the gap but not the spin, and it leaves the paddle as stiff as before. I could also have worked the spin out from the flags plus a wall check inside `getSpd`. That would duplicate the clamping logic in two places that run on different threads. Recording one `velocity` value per frame avoids both problems.

For clamping, the new position is `oldY + dir*speed`. Moving up, anything below 0 becomes `Math.min(oldY, 0)`. Moving down, anything past the bottom becomes `Math.max(oldY, canvas.getHeight()-HEIGHT)`. The `min` and `max` with `oldY` ensure a paddle that somehow starts outside the bounds is never jerked backwards against the held direction. It simply does not move further out. `velocity` is then `newY - oldY`. With dir = 0 the new position equals the old one, so nothing moves and `velocity` is 0. I only call `moveTo` when the position really changes.

Redoing the earlier examples with the new lines: the paddle at y = 5 pressing up at full speed computes −5, clamps to 0, moves to the top and reports a velocity of −5. The next frame it reports 0. The paddle at 425 pressing down on a 500-high canvas computes 435, clamps to 430, sits flush and reports 5, then 0. A paddle in open space holding down reports 4 on the first frame and 10 once at top speed, where today it reports 10 from the start.

`velocity` is written by the paddle thread and read by whichever thread calls `getSpd` during collision checks, so it is `volatile`, like `up` and `down`. `resetSpd` also sets it to 0, so a ball served right after a reset never takes spin from the previous rally before the loop runs again. The next loop pass sees dir = 0 and clears `speed` and `lastDir` itself. The constructor starts all three at zero, next to `isOver`. `moveUp`, `moveDown`, `resetPos` and the bound getters keep their signatures and behaviour. Their comments stay true, since up and down are still set as a pair.

Callers that send key presses through `moveUp` and `moveDown` and read `getSpd` on a bounce keep compiling unchanged. The only difference they notice is the intended one: the value now follows real movement, with smaller numbers early in a press and 0 against a wall. The existing check that player 2 moves above y = 100 still holds, because the paddle still travels in the held direction, only starting more gently.

A test should pin down four things. Repeated frames in one direction raise the reported speed until it stops at 10. Reversing drops the magnitude back to 4. A paddle pressed into the top reaches exactly y = 0 and then reports 0. Pressed into the bottom, it ends at canvas height minus 70. After `resetSpd`, `getSpd` returns 0 at once.

@@ -10,7 +10,9 @@
 	private static final int HEIGHT = 70;	//Height of paddle
 	private static final int WIDTH = 15;	//Width of paddle
 	private static final int DELAY = 33;	//Time between each movement
-	private static final int INCREMENT = 10;	//Amount of movement each frame
+	private static final int INCREMENT = 10;	//Top amount of movement each frame
+	private static final double START_SPEED = 4;	//Movement on the first frame of a press
+	private static final double ACCEL = 1.5;	//Extra movement gained each held frame
 	
 	//Instance variable
 	private FilledRect paddle;		//Paddle
@@ -18,6 +20,9 @@
 	private volatile boolean up;	//Up key pressed
 	private volatile boolean down;	//Down key pressed
 	private boolean isOver;			//State tracker
+	private double speed;			//Current movement magnitude
+	private int lastDir;			//Direction of last frame (-1 up, 0 still, 1 down)
+	private volatile double velocity;	//Signed movement made in the last frame
 	private double initX;			//Initial x position
 	private double initY;			//Initial y position
 	
@@ -33,16 +38,33 @@
 		paddle.setColor(Color.white);
 		
 		isOver = false;
+		speed = 0;
+		lastDir = 0;
+		velocity = 0;
 		start();
 	}//Paddle()
 	
 	//Paddle movement
 	public void run()	{
 		while(!isOver)	{
-			//Move up
-			if(up && paddle.getY()-INCREMENT >= 0)	paddle.move(0, -INCREMENT);
-			//Move down
-			else if(down && paddle.getY()+HEIGHT+INCREMENT <= canvas.getHeight())	paddle.move(0, INCREMENT);
+			//Current direction
+			int dir = up ? -1 : (down ? 1 : 0);
+			
+			//Build up speed while one direction is held, restart on a change
+			if(dir == 0)	speed = 0;
+			else if(dir != lastDir)	speed = START_SPEED;
+			else	speed = Math.min(speed + ACCEL, INCREMENT);
+			lastDir = dir;
+			
+			//Move, stopping flush against the top and bottom edges
+			double oldY = paddle.getY();
+			double newY = oldY + dir*speed;
+			if(dir < 0 && newY < 0)	newY = Math.min(oldY, 0);
+			else if(dir > 0 && newY+HEIGHT > canvas.getHeight())	newY = Math.max(oldY, canvas.getHeight()-HEIGHT);
+			if(newY != oldY)	paddle.moveTo(paddle.getX(), newY);
+			
+			//Remember the movement actually made
+			velocity = newY - oldY;
 			
 			pause(DELAY);
 		}//while(!isOver)
@@ -69,11 +91,10 @@
 	}//getBoundRight()
 	//Return speed
 	public double getSpd()	{
-		// The returned value has the same sign as the paddle's y step. PongBall adds three
+		// The returned value is the paddle's actual y movement in the last frame, so it is
+		// zero when the paddle is still or pinned against an edge. PongBall adds three
 		// quarters of it to its vertical speed on a bounce.
-		if(up)	return -INCREMENT;
-		else if(down)	return INCREMENT;
-		else	return 0;
+		return velocity;
 	}//getSpd()
 	
 	//Reset position
@@ -85,6 +106,7 @@
 	public void resetSpd()	{
 		up = false;
 		down = false;
+		velocity = 0;
 	}//resetSpd()
 	
 	//Height function
